The voice recorder gives no way to tell how loud the microphone input is while a take is running. It writes raw samples straight to the WAV file and exposes nothing about them, so the recording screen cannot show a level meter or warn that the voice is too quiet or clipping. The usual platform recorder answers this with a "max amplitude since last asked" query. The WAV recorder should offer the same thing under the same name, `getMaxAmplitude()`, so the screen can poll it during a recording. File output must stay exactly as it is.

Right now the reader thread does one thing with each chunk. It calls `audioRecord.read`, then writes the bytes to `output` and adds the count to `dataSize`. No other part of the class looks at the sample values, and once a chunk has gone to the buffered stream it is gone. The only state the thread publishes is `dataSize`, and that is read only after the thread has been joined in `stop()`. A caller has nothing to poll while recording is in progress.

The activity that drives this class treats it much like the platform recorder: create, set the output path, prepare, start, stop, reset, release. The natural addition is the method that recorder offers for level metering, `getMaxAmplitude()`. It returns the largest absolute sample seen since the previous call and then starts over. Using the same name and meaning lets the screen poll it on a timer without learning a new idea.

The peak has to be found on the reader thread, because only that thread sees the buffer. I will scan the bytes that were just read as 16-bit little-endian samples, the same layout the header declares through `BITS_PER_SAMPLE` and PCM format 1. Each sample is built as `(short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))`. The cast to short restores the sign, and the absolute value gives the magnitude. The loop runs while `i + 1 < length`, so a stray odd trailing byte is skipped rather than read past the valid data. For 16-bit reads this should not happen anyway. The scan goes in a small static helper next to `readLoop`, and it returns the chunk's peak.

There is one edge in the magnitude. The most negative sample, bytes 0x00 0x80, is -32768, and `Math.abs` gives 32768 for it. That does not fit the 0 to 32767 range the platform method reports. I cap the result at 32767 so that full negative scale and full positive scale read the same. For example, a chunk holding 0x10 0x00 and 0xF0 0xFF is the two samples 16 and -16, so its peak is 16. A chunk holding 0x00 0x80 has a peak of 32767, not 32768.

Sharing the value between threads is the part that needs care. The reader thread raises the value, and the UI thread reads it and clears it. With a plain volatile int, the reader could read the old maximum just before the UI clears it, then write back a larger stale value, and the clear would be lost. I use an `AtomicInteger` instead. The getter does `getAndSet(0)`, which takes and clears in one step. The reader raises the value with a compare-and-set loop that only writes when its chunk peak is larger than the current value. If the UI has just cleared to 0, the reader's peak is compared against 0 and stored correctly. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is final and initialised at declaration, so it is never null, even before `prepare()`.

I considered computing an RMS level instead of a peak. I also considered adding a callback that the reader thread invokes with each level. Both would push threading or a new interface onto the caller. A pull-style peak matches the existing calling pattern and the platform convention, and it costs one pass over a buffer already in memory.

The peak is updated after the write succeeds, so a chunk that fails to write and ends the loop does not move the meter. Chunks where `read == 0` never reach the scan, because the loop sleeps and continues first. I also clear the value in `prepare()`, next to `dataSize = 0`. That way a reused recorder, after `reset()` and `prepare()`, does not report a peak left over from the previous take. I leave `stop()` alone. A value still held after stopping is simply taken by the next poll or cleared by the next `prepare()`. The doc comment says the getter returns 0 when nothing has been recorded since the last call, which is true under this scheme.

Nothing about the file changes. The header, the data bytes, `dataSize` and `patchHeader()` are untouched, so existing recordings and anything that reads them are unaffected. Every call the activity makes today keeps its behaviour. The only visible difference is the new public getter, and callers that ignore it see no change.

A test should feed the static peak helper known byte arrays and check several cases. An empty buffer gives 0. The pair 16 and -16 gives 16. 0x00 0x80 gives 32767. 0xFF 0x7F gives 32767. An odd length ignores the last byte. A second test should check the take-and-clear behaviour: after a peak is recorded, the first `getMaxAmplitude()` call returns it and the second returns 0.

To summarise the shape of the work: one import, one field, a reset in `prepare()`, the getter placed after `release()`, and the peak update plus its helper at the end of `readLoop`. All of it serves the single purpose of exposing the input level during recording.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz into a WAV file. A reader thread streams
@@ -32,6 +33,8 @@
 	private volatile boolean recording = false;
 	// Written by the reader thread only; read after it has been joined.
 	private long dataSize = 0;
+	// Raised by the reader thread, taken and cleared by getMaxAmplitude().
+	private final AtomicInteger maxAmplitude = new AtomicInteger();
 
 	public static AudioRecorder create() {
 		return new AudioRecorder();
@@ -67,6 +70,7 @@
 			output = new BufferedOutputStream(new FileOutputStream(outputPath));
 			output.write(wavHeader(0));
 			dataSize = 0;
+			maxAmplitude.set(0);
 
 		} catch (Exception e) {
 			Log.e(TAG, "prepare failed", e);
@@ -135,6 +139,14 @@
 	public void release() {
 		reset();
 		outputPath = null;
+	}
+
+	/**
+	 * The largest absolute sample value (0 to 32767) read since the previous call, which is then
+	 * forgotten; 0 if nothing has been recorded since then. Meant to be polled for a level meter.
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude.getAndSet(0);
 	}
 
 	private void readLoop() {
@@ -165,7 +177,31 @@
 				Log.e(TAG, "write failed", e);
 				break;
 			}
-		}
+
+			int peak = peak(buffer, read);
+			int current;
+			do {
+				current = maxAmplitude.get();
+			} while (peak > current && !maxAmplitude.compareAndSet(current, peak));
+		}
+	}
+
+	/**
+	 * The largest absolute value among the 16-bit little-endian samples in the first length bytes,
+	 * capped at 32767 so that full negative scale reads the same as full positive.
+	 */
+	private static int peak(byte[] buffer, int length) {
+		int peak = 0;
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+
+		return Math.min(peak, 32767);
 	}
 
 	private void closeOutput() {
